The code that builds the GCM notification is repetitive and confusing to read. The branches for logged-out and logged-in users build the same intent and pending intent and differ only in the activity they open. The builder sets a placeholder text that is always overwritten by the real message a few lines later. The defaults are assembled one flag at a time. The message handler also re-fetches extras it already holds. This should be simplified so the logic is easy to follow. The notification users see, and where tapping it leads, must stay exactly the same.

The service turns an incoming GCM intent into a single notification. `onHandleIntent` reads the extras into a local `extras` and checks the message type. It calls `sendNotification` with a string built from those extras. `sendNotification` then picks a target activity depending on whether the stored user id is "0", wraps it in a one-shot pending intent, and posts a notification under `notifyID`.

The awkwardness sits mostly in `sendNotification`. The if/else has two blocks that are identical except for the class passed to `new Intent`. Each block creates `resultIntent`, puts the "msg" extra, and calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. Because of that duplication, a future change to the extra key or the flags has to be made twice and could drift.

Further down, the builder is created with `.setContentText("You've received new message.")`. A few statements later `mNotifyBuilder.setContentText(msg)` replaces that text unconditionally. The placeholder is dead and suggests a fallback that never happens. The defaults are collected in a local `defaults`, starting at 0 and ORing in `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` one line at a time. The intent, defaults, text and auto-cancel are each set in separate statements, even though the builder already uses chained calls for the title and icon.

I will keep the user-id test exactly as it is, `equalsIgnoreCase("0")` on `SharedPreferenceStorage.getUserId(getApplicationContext())`, and use it only to choose a `Class<?>`. Either `LoginActivity.class` or `TabBarActivity.class` is picked that way. One intent and one pending intent are then built from it. I prefer this to a helper method that takes a class, because the choice is the only thing that varies and a ternary states that directly. Then I will fold the content intent, the combined defaults, the real content text and auto-cancel into the builder chain, and drop the placeholder text. I will not swap the three flags for `Notification.DEFAULT_ALL`. That constant is not the same bit pattern as the three ORed together, and the task is to keep behaviour identical. The unused `builder` field stays; it is not part of this cleanup.

In `onHandleIntent`, the regular-message branch calls `intent.getExtras().getString("message")` although `extras` already holds that bundle. Using `extras` removes the second lookup and the stray blank lines around the call. I considered collecting one message variable and calling `sendNotification` once at the end. That would need a null check to skip unknown types, and that check would also swallow a regular message whose "message" extra is absent. Today that case still posts a notification with null text. So the three branches keep their own calls.

Two worked examples. Say the stored id is "0" and a regular message carries "message" = "Hello". Today the intent targets `LoginActivity` with extra msg = "Hello". The builder first gets the text "You've received new message.", then "Hello", with lights, vibrate and sound on and auto-cancel true. Afterwards the ternary picks `LoginActivity.class`, the same extra is set, and the chain sets "Hello" directly with the same defaults and auto-cancel. Now say the id is "42". The condition is false both before and after, so `TabBarActivity` is the target. In both cases the posted notification is identical under `notifyID`.

For edge cases: if `getUserId` were to return null, the current code throws on `equalsIgnoreCase`, and the new code throws at the same call. Ordering is unchanged: the pending intent is still built before the notification manager is fetched. A message of null still reaches `setContentText(null)`, as it does now. The title string and small icon are untouched. `GcmBroadcastReceiver.completeWakefulIntent` is still called on every path.

The existing test drives the service through Robolectric and reads the notification by `notifyID`, so it keeps working. A sharper test should cover three things for both a "0" and a non-"0" user id: the content intent resolves to the expected activity, and its "msg" extra equals the message. The notification's text equals the message rather than the old placeholder. Auto-cancel and the three default flags are set.

@@ -50,9 +50,7 @@
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-
-				sendNotification(intent.getExtras().getString("message"));
-
+				sendNotification(extras.getString("message"));
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -63,41 +61,27 @@
 	// This is just one simple example of what you might choose to do with
 	// a GCM message.
 	private void sendNotification(String msg) {
-		PendingIntent resultPendingIntent;
-		if (SharedPreferenceStorage.getUserId(getApplicationContext())
-				.equalsIgnoreCase("0")) {
-			Intent resultIntent = new Intent(this, LoginActivity.class);
-			resultIntent.putExtra("msg", msg);
-			resultPendingIntent = PendingIntent.getActivity(this, 0,
-					resultIntent, PendingIntent.FLAG_ONE_SHOT);
-		} else {
-			Intent resultIntent = new Intent(this, TabBarActivity.class);
-			resultIntent.putExtra("msg", msg);
-			resultPendingIntent = PendingIntent.getActivity(this, 0,
-					resultIntent, PendingIntent.FLAG_ONE_SHOT);
-		}
+		Class<?> target = SharedPreferenceStorage.getUserId(
+				getApplicationContext()).equalsIgnoreCase("0") ? LoginActivity.class
+				: TabBarActivity.class;
+		Intent resultIntent = new Intent(this, target);
+		resultIntent.putExtra("msg", msg);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+				resultIntent, PendingIntent.FLAG_ONE_SHOT);
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 				this).setContentTitle("Bhartiya Rajneeti")
-				.setContentText("You've received new message.")
-				.setSmallIcon(R.drawable.icon);
+				.setContentText(msg)
+				.setSmallIcon(R.drawable.icon)
+				.setContentIntent(resultPendingIntent)
+				// Set Vibrate, Sound and Light
+				.setDefaults(Notification.DEFAULT_LIGHTS
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
 
-		// Set pending intent
-		mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-		// Set Vibrate, Sound and Light
-		int defaults = 0;
-		defaults = defaults | Notification.DEFAULT_LIGHTS;
-		defaults = defaults | Notification.DEFAULT_VIBRATE;
-		defaults = defaults | Notification.DEFAULT_SOUND;
-
-		mNotifyBuilder.setDefaults(defaults);
-		// Set the content for Notification
-		mNotifyBuilder.setContentText(msg);
-		// Set autocancel
-		mNotifyBuilder.setAutoCancel(true);
 		// Post a notification
 		mNotificationManager.notify(notifyID, mNotifyBuilder.build());
 	}
